A download started with downLoad cannot be stopped. Unsubscribing does not touch the network call, so a user who leaves the screen still pays for the rest of the transfer, and the old subscriber can still be sent events. Unsubscribing should abort that subscription's own transfer and deliver nothing further. Screens that hold no subscription also need a public cancelDownload() on Request that stops the most recently started download; anyone still subscribed then learns of it as an ordinary download error. A partly written file may stay where it is.

The downLoad method builds an Observable whose OnSubscribe creates an OkHttp call, stores it in the downloadCall field and enqueues it. Around that point nothing is registered with the subscriber, so an unsubscription has no route back to the call. The field comment says the field is written by each subscription and holds the most recent call, which looks like preparation for a cancel that nobody has written yet.

RxJava 1 will not close this gap for me. Unsubscribing only runs the teardown actions that have been added to the subscriber, and a source that adds none simply carries on. The usual SafeSubscriber wrapper does not help either: it tracks whether a terminal event has happened, not whether somebody has unsubscribed, so a late onNext or onError from an OkHttp thread can still reach the observer. Two things are therefore needed: a teardown that cancels the call, and a gate that holds back events once the subscriber is gone.

For the teardown I add a Subscriptions.create action that cancels the call belonging to this subscription. It has to capture a local variable and not read downloadCall, because the field is overwritten whenever another download starts. Suppose download A starts, then download B. The field now points at B, and a teardown that went through the field would kill B when A's subscriber leaves. With currentCall captured, A's unsubscription stops A and B keeps running. Enqueueing through the same local also means that two subscriptions starting together cannot enqueue each other's call.

Cancelling the call alone is not enough, because OkHttp reports a cancelled call as an IOException. Without a gate, a screen that has just unsubscribed would probably receive an error for something it asked for, and might show a failure message. I could test isUnsubscribed before every emission, but that scatters the same condition over each callback and is easy to miss later. Wrapping the incoming subscriber once, at the top of call, and keeping the name subscriber for the wrapper lets the remaining body of the method emit exactly as it does today while the rule lives in one place.

The wrapper is built with the Subscriber constructor that takes another subscriber, which shares the subscription list. That matters in both directions: isUnsubscribed on the wrapper reflects the downstream state, and the teardown added through the wrapper runs when the downstream unsubscribes. The parameter becomes child, and its wildcard type still accepts a ProgressBean, so the public signature of downLoad is unchanged.

To make the difference concrete, take a 40 MB file whose subscriber unsubscribes after 4 MB. With the present lines nothing in call reacts, so the remaining 36 MB are still requested and progress events can keep arriving. With the new lines the teardown cancels currentCall at about the 4 MB mark, the resulting IOException meets an unsubscribed wrapper, and the observer hears nothing more. If the subscriber is already unsubscribed when the teardown is added, RxJava runs the action at once, so the call is cancelled before it is enqueued and fails without being heard.

Normal completion deserves a check, because a safe subscriber unsubscribes itself after onCompleted and that now triggers the cancel as well. Completion should only be signalled once the body has been read to its end, and cancelling an OkHttp call that has finished its exchange has no effect. The same happens after onError, where aborting whatever is left of the transfer is what I want. One visible consequence is that an observer which unsubscribes from inside its last onNext no longer gets the onCompleted that could follow it, which fits the rule that nothing arrives after unsubscribing.

The direct cancel is for screens that do not keep a Subscription. AppManager holds one Request and returns it from getRequest, so different screens probably share the same field, and the method comment has to say plainly that only the latest download is affected. It reads the field into a local, does nothing when no download has been started, and otherwise calls cancel. Here the subscriber is still subscribed, so the gate lets the error through and the screen can reset its progress display. I make the field volatile because the subscribing and the cancelling thread may differ.

I considered deleting the partial file on cancellation and decided against it. A user may cancel and immediately restart a download to the same path, and a late cleanup from the first call could then remove the file the second one is writing. The caller chose the path and keeps responsibility for it, and the method comment says that a partial file may remain.

A test with a slow local mock server should pin down four things: unsubscribing midway cancels the call and the observer sees no later event; with two downloads running, unsubscribing the first leaves the second to complete; cancelDownload ends the latest one in onError for a live subscriber; and an undisturbed download still emits progress and then completes. Calling cancelDownload before any download, or after one has finished, should do nothing.

@@ -53,8 +53,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Request {
     /**
@@ -84,9 +86,10 @@
             .readTimeout(3000, TimeUnit.MILLISECONDS).addInterceptor(new LoggingInterceptor()).build();
     /**
      * Written by each downLoad subscription, so it holds only the most recently started download
-     * call.
-     */
-    private Call downloadCall;
+     * call, which is the one cancelDownload stops. Volatile because starting and cancelling may
+     * happen on different threads.
+     */
+    private volatile Call downloadCall;
 
     /**
      * The body text of a 2xx response. It is null when there is no response, when the status is
@@ -438,12 +441,38 @@
      * Each subscription starts a new asynchronous download of an absolute url into file. The call
      * carries only the token and language headers and is not resolved against "systemUrl".
      * Progress is emitted on OkHttp's threads, and every emission is the same mutable
-     * ProgressBean, so subscribers must copy any values they want to keep.
+     * ProgressBean, so subscribers must copy any values they want to keep. Unsubscribing cancels
+     * the transfer of that subscription, and nothing is emitted afterwards; a partly written file
+     * may remain.
      */
     public Observable<ProgressBean> downLoad(final String url, final File file) {
         return Observable.create(new Observable.OnSubscribe<ProgressBean>() {
             @Override
-            public void call(final Subscriber<? super ProgressBean> subscriber) {
+            public void call(final Subscriber<? super ProgressBean> child) {
+                // Shares child's subscription state and drops every event that arrives after
+                // unsubscription, including the IOException caused by the cancellation itself.
+                final Subscriber<ProgressBean> subscriber = new Subscriber<ProgressBean>(child) {
+                    @Override
+                    public void onNext(ProgressBean bean) {
+                        if (!isUnsubscribed()) {
+                            child.onNext(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!isUnsubscribed()) {
+                            child.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isUnsubscribed()) {
+                            child.onError(e);
+                        }
+                    }
+                };
                 final ProgressBean progressBean = new ProgressBean();
                 // The millisecond timestamp only ties together the log lines of one download.
                 String requestTag = "DOWNLOAD_" + System.currentTimeMillis();
@@ -497,8 +526,17 @@
                         });
 
                 // 执行异步请求
-                downloadCall = downloadClient.newCall(request);
-                downloadCall.enqueue(new Callback() {
+                final Call currentCall = downloadClient.newCall(request);
+                downloadCall = currentCall;
+                // Cancels this subscription's own call, because downloadCall may already belong to
+                // a later download.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        currentCall.cancel();
+                    }
+                }));
+                currentCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (AppConstant.IS_DEBUG) {
@@ -581,6 +619,18 @@
         });
     }
 
+    /**
+     * Stops the most recently started download; earlier downloads still running are not affected.
+     * A subscriber that is still subscribed is told through onError, as for any failed download.
+     * Does nothing when no download was started or the latest one has already finished.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //文件上传
     public <T extends BaseResponseBean> Observable<T> upLoadFile(final RequestParams requestParams, final Class<T> clazz) {
         // Builds a multipart form from requestParams.params: File values become file parts named
